In the broker options sheet, the owner details row looks the same whether or not the current yacht has an owner. The user only learns that there are no details after tapping, and the sheet then closes behind a toast, so picking the other option means opening it again. The row should look unavailable while there is no owner, and a screen reader should announce that too. It should follow the UI model if an owner appears or goes while the sheet is open. Tapping the unavailable row should still show the toast, but leave the sheet open.

In onViewCreated, the present code finds the owner details TextView, gives it a BrokerOptionClickListener with code 1 and does nothing else with it. Whether the row is of any use is decided only inside the listener, where branch 1 checks whether uiModelLive.value?.yachtOwner is non-null. If it is, action 2 is posted. If it is not, the user gets a toast with R.string.no_owner_detail. In both cases dialog.dismiss() follows.

The need comes from the timing of that check. The sheet has access to the answer as soon as its view exists, because the ConversationViewModel is scoped to the activity, but it uses the answer only after a tap. The unconditional dismiss() makes this worse, since a tap that achieves nothing also takes away the yacht info row. I want the row's look to depend on the same condition as the tap, and I want the sheet to close only when an action has been posted.

I considered hiding the owner row or setting isEnabled to false. A hidden row gives no explanation of why an option is missing, and it would change the height of the sheet if an owner arrived while it was open. A disabled view does not run its click listener, so the toast would never appear. Lowering alpha leaves the row clickable and keeps the existing message. Alpha alone means nothing to a screen reader, so the row's contentDescription also has to carry the no_owner_detail text while there is no owner.

The condition moves into one private function, hasOwnerDetails(), which both the row marking and the click branch call. That way the row cannot look available under one rule while the tap follows another. The listener keeps its constructor and its numeric codes, because neither stands in the way of this behaviour. The sheet is opened elsewhere with BrokerOptionsDialog().show(observer.screen.supportFragmentManager, "rtag"), and that call needs no change.

Observing uiModelLive keeps the row current, but LiveData does not call an observer while no value has ever been set. With the observer alone, a sheet opened before the first UI model would show a normal row that leads only to a toast. For that reason I mark the row once directly in onViewCreated and again on every change. If a model is already present, the row is simply marked twice with the same result. I observe with viewLifecycleOwner, so that the observer, which holds on to the row, goes away together with the view.

The spoken label needs some care, because the marking can run several times. If each run built the description from the current contentDescription, the explanation would pile up. I therefore read the base label once, before the first marking, from contentDescription or else from the row's text, and build every description from that. Restoring the row to alpha 1f assumes that the layout does not set an alpha of its own, which is probably so but still has to be checked.

Take a UI model whose yachtOwner is null. Today the row looks normal, and a tap shows the toast, posts nothing and closes the sheet. Under the new code the row is drawn at alpha 0.4f from the start, and a tap shows the toast, posts nothing and leaves the sheet open. With a non-null yachtOwner the row has alpha 1f, and a tap posts action 2 and dismisses the sheet, which is what happens today.

A test should open the sheet with no UI model set and with a model that has no owner, and expect the dimmed row, the extended description and a sheet that survives the tap without any action being posted. It should then set a model with an owner while the sheet is open, and expect full alpha, the plain label, action 2 on tap and a dismissed sheet. Going back to a model without an owner should give the explanation exactly once in the description.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.base.ResourceIds
 import app.util.ViewUtils
@@ -18,6 +19,11 @@
 import com.telbetro.R
 
 class BrokerOptionsDialog: BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Alpha of the owner details row while the current UI model has no yacht owner. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * The model is scoped to the activity rather than this fragment, so actions posted here reach
@@ -36,7 +42,32 @@
         // Option codes: 0 is the yacht info row and 1 is the owner details row. The listener
         // switches on these values.
         view.findViewById<TextView>(ResourceIds.yachtInfo).setOnClickListener(BrokerOptionClickListener(0, this))
-        view.findViewById<TextView>(ResourceIds.ownerDetails).setOnClickListener(BrokerOptionClickListener(1, this))
+        val ownerRow = view.findViewById<TextView>(ResourceIds.ownerDetails)
+        ownerRow.setOnClickListener(BrokerOptionClickListener(1, this))
+
+        // The observer is not called while no UI model has been set, so the row is also marked
+        // once up front.
+        val ownerLabel = ownerRow.contentDescription ?: ownerRow.text
+        markOwnerRow(ownerRow, ownerLabel)
+        viewModel.uiModelLive.observe(viewLifecycleOwner, Observer {
+            markOwnerRow(ownerRow, ownerLabel)
+        })
+    }
+
+    private fun hasOwnerDetails(): Boolean = viewModel.uiModelLive.value?.yachtOwner != null
+
+    /**
+     * Dims the row and extends its spoken label while there are no owner details. The row stays
+     * enabled, so that a tap can still explain why nothing opens.
+     */
+    private fun markOwnerRow(row: TextView, label: CharSequence) {
+        if (hasOwnerDetails()) {
+            row.alpha = 1f
+            row.contentDescription = label
+        } else {
+            row.alpha = UNAVAILABLE_ALPHA
+            row.contentDescription = "$label. ${getString(R.string.no_owner_detail)}"
+        }
     }
 
     class BrokerOptionClickListener(private val option: Int, private val dialog: BrokerOptionsDialog) : View.OnClickListener{
@@ -50,17 +81,16 @@
                 }
                 1 -> {
                     // Owner details are posted as action 2 only when the current UI model has a
-                    // yacht owner. Otherwise a toast explains that no details exist, and no action
-                    // is posted.
-                    if (dialog.viewModel.uiModelLive.value?.yachtOwner != null) {
+                    // yacht owner. Otherwise a toast explains that no details exist, no action is
+                    // posted, and the sheet stays open so that the other option can be picked.
+                    if (dialog.hasOwnerDetails()) {
                         dialog.viewModel.postReservationAction(2)
+                        dialog.dismiss()
                     } else {
                         dialog.activity?.let {
                             ViewUtils.showToast(it, dialog.getString(R.string.no_owner_detail))
                         }
                     }
-                    // The sheet closes in both cases, including when only the toast was shown.
-                    dialog.dismiss()
                 }
             }
         }
